Anything written through the preferences helper before it has been initialised is silently lost. The write returns false, a removal does nothing, and nothing is kept for later. A tracking flag or cached config saved a moment too early is gone for good.

Writes and removals made before initialisation should take effect once initialisation happens, with the last operation on a key winning. Until then, reads should see those early values and otherwise return the caller's default. An early write should still return false, since nothing is on disk yet. Behaviour after initialisation should stay as it is.

Every method here that itself reads, writes or removes a value starts with the same guard. While `isInitialized()` is false, the three writers return false, the three readers return the caller's default, and `remove3` returns at once. The guard avoids a null dereference, but it also throws the operation away. The only trace is a boolean.

That boolean is easy to ignore, and callers do ignore it. The program calls `PreferenceUtils.putBoolean2("isFirstVisit", true)` and `PreferenceUtils.putString("emTrackGrayData", response)` as bare statements. It also calls `init` from more than one class, the track builder and the upload service, so the order between the first write and the first `init` is probably not obvious everywhere. I have not established that any particular caller writes too early. The weakness is that, if one does, the loss is permanent and silent.

The helper can repair this itself, because a key and a value are all it needs to remember. I keep a map called `pending` from key to value for the time before `init`. `init` already opens the file, so it is the natural moment to carry the map over. Asking each caller to check the result and retry would spread the same logic over many classes, and a caller has no signal telling it when to retry.

A map rather than a list of operations gives the right ordering for free. Only the last operation on a key matters, so a later put replaces an earlier one and a removal replaces a put. It also bounds memory by the number of distinct keys, which matters if some process never calls `init`. A removal is stored as a null value. `SharedPreferences` itself treats `putString` with a null value as a removal, so a null string passed to `putString2` needs no special case.

Take `putString2("k", "v")` before `init`, followed by `init` and `getString("k", null)`. Under the present lines the put returns false, the file never hears of it, and the read gives null, assuming the file had no such key. Under the new lines the put still returns false, `init` writes "v" through an editor, and the read gives "v".

Now take a file that already holds "k" as "old", with `remove3("k")` called before `init`. Today the removal returns immediately and a read after `init` gives "old". With the new lines the map holds null for "k", `flushPending` calls `editor.remove`, and the read after `init` gives the default. If `putInt2("k", 3)` comes after that early removal, the map holds 3 and the file ends up with 3.

I considered returning true for a held write and decided against it. The result comes from `commit`, so true means the value has reached disk, and a held value has not. A process that dies before `init` still loses it. Keeping false leaves the meaning of true intact, and a caller that reacts to false by writing again only replaces the same entry. The `@return` text now says this.

Reads before `init` have to look at the map too. Otherwise a caller could set a flag, read it back and be told it was never set. When the map has nothing for the key, or holds a removal, the reader still gets its default. Reading a held value as the wrong type throws a `ClassCastException`, just as `SharedPreferences` does for a stored value of another type.

The delicate part is the moment of handover. `init` assigns `preferences` before the held values have been carried over, so testing that field for null would let a reader through too early and show it a file without them. I therefore add a volatile `initialized` flag, set as the last step of `flushPending` while the class lock is held. `isInitialized()` tests the flag, and since it is volatile, a thread that sees it true also sees the `preferences` reference.

The opposite race concerns a reader that finds the flag false and then finds nothing in the map, because `init` finished in between. Returning the default there would be wrong, so the reader tests the flag a second time and falls through to the file if it has become true. `getPending` is synchronized, so it cannot observe a half-finished handover. Once the flag is set, readers never take the lock, so they do not start waiting behind a `commit`.

Writers are already synchronized on the class, so `holdUntilInit` only re-enters a lock they own, and its answer cannot go stale before they reach `preferences`. `remove3` is not synchronized, and I want to leave it that way for ordinary use. It tests the flag first and takes the lock only when the flag is false. If `init` completes just before it gets the lock, `holdUntilInit` returns false and the removal goes to the file as usual.

For the handover I use `apply` rather than `commit`. `init` probably runs during application start, where a synchronous disk write is unwelcome, and `apply` updates the in-memory view before it returns, so later reads are correct straight away. The cost is that `init` reports nothing about the disk write, but it is void today and has no way to report anyway. An empty map skips the editor altogether, so a normal start does no extra writing.

One consequence deserves care. Before `init`, a reader cannot know what the file already holds, so a read followed by a write based on it can replace a stored value with one computed from the default. The upload dispatcher keeps an attempt counter this way, reading with a default of 0 and writing the value plus one. If the file held 2 and that sequence ran early, the file would end with 1, where today it would stay at 2. That probably costs at most a few extra attempts, but whether the dispatcher can run before `init` still has to be checked. Holding back only some writes would make the rule much harder to state, so I accept this.

A test should pin down each type written early and read back both before and after `init`, with the put returning false. It should cover an early removal of a stored key, a put after a removal and a removal after a put, and an early null string clearing a stored one. A second `init` call must not replay anything over values written since the first. Since the state is static, each case needs a fresh class or a reset of the fields. A concurrent case, with a reader looping over a key held before `init`, should never see the default.

@@ -1,20 +1,26 @@
 /*
  * Wraps one SharedPreferences file, opened once per process by init and kept in a static field
- * that every other method reads. init must run before any read or write. Until then, writes return
- * false, reads return the caller's default and removal does nothing. Writes go through
- * synchronized methods that commit synchronously and report success, while removal is applied
- * asynchronously.
+ * that every other method reads. Until init has run, writes and removals are held in memory, the
+ * last one per key, and init carries them over to the file. Such an early write returns false,
+ * because nothing is on disk yet, and early reads see the held values or else return the caller's
+ * default. After init, writes go through synchronized methods that commit synchronously and report
+ * success, while removal is applied asynchronously.
  */
 package com.elveza.android.lib.tracking.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.RestrictTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 辅助类。
  * <p>
  * 写入方法已同步、立即commit
+ * <p>
+ * 初始化之前的写入与移除暂存于内存，初始化时写入文件
  *
  */
 
@@ -22,9 +28,16 @@
 public class PreferenceUtils {
 
 
-    // Stays null until init runs with a non-null context; isInitialized tests only this field, so
-    // any later init call is ignored.
+    // Stays null until init runs with a non-null context. Use it only once isInitialized is true.
     private static SharedPreferences preferences = null;
+
+    // Set last, after the held operations have reached preferences; any later init call is ignored.
+    // Volatile because readers test it without taking the class lock.
+    private static volatile boolean initialized = false;
+
+    // Operations made before init, by preference key. A null value stands for a removal, which is
+    // also what SharedPreferences makes of a null string. Guarded by the class lock.
+    private static final Map<String, Object> pending = new HashMap<>();
 
     public static void init(Context context) {
         if (context == null) {
@@ -40,10 +53,59 @@
         // makes the name start with "null_".
         preferences = applicationContext.getSharedPreferences(processName + "_" + "eastmoney_track" + "_preferences",
                 Context.MODE_PRIVATE);
+        flushPending();
     }
 
     private static boolean isInitialized() {
-        return preferences != null;
+        return initialized;
+    }
+
+    /**
+     * 将初始化之前暂存的操作写入文件，并标记初始化完成。
+     */
+    private static synchronized void flushPending() {
+        if (isInitialized()) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            // apply makes the values readable at once without blocking init on the disk.
+            editor.apply();
+            pending.clear();
+        }
+        initialized = true;
+    }
+
+    /**
+     * 初始化之前暂存一次操作，同一个键只保留最后一次。
+     *
+     * @param key   要存键。
+     * @param value 要存的值，null表示移除。
+     * @return 已暂存返回true；已初始化、应直接操作文件时返回false。
+     */
+    private static synchronized boolean holdUntilInit(String key, Object value) {
+        if (isInitialized()) {
+            return false;
+        }
+        pending.put(key, value);
+        return true;
+    }
+
+    private static synchronized Object getPending(String key) {
+        return pending.get(key);
     }
 
     /**
@@ -51,10 +113,10 @@
      *
      * @param key   要存键。
      * @param value 要存的值。
-     * @return 处理成功返回true。
+     * @return 写入磁盘成功返回true；初始化之前仅暂存，返回false。
      */
     public synchronized static boolean putString2(String key, String value) {
-        if (!isInitialized()) {
+        if (holdUntilInit(key, value)) {
             return false;
         }
         // commit writes to disk before returning and its boolean result is passed back, so false
@@ -67,10 +129,10 @@
      *
      * @param key   要存键。
      * @param value 要存的值。
-     * @return 处理成功返回true。
+     * @return 写入磁盘成功返回true；初始化之前仅暂存，返回false。
      */
     public static synchronized boolean putBoolean2(String key, boolean value) {
-        if (!isInitialized()) {
+        if (holdUntilInit(key, value)) {
             return false;
         }
         return preferences.edit().putBoolean(key, value).commit();
@@ -81,10 +143,10 @@
      *
      * @param key   要存键。
      * @param value 要存的值。
-     * @return 处理成功返回true。
+     * @return 写入磁盘成功返回true；初始化之前仅暂存，返回false。
      */
     public static synchronized boolean putInt2(String key, int value) {
-        if (!isInitialized()) {
+        if (holdUntilInit(key, value)) {
             return false;
         }
         return preferences.edit().putInt(key, value).commit();
@@ -116,7 +178,14 @@
      */
     public static String getString(String key, String defaultValue) {
         if (!isInitialized()) {
-            return defaultValue;
+            Object held = getPending(key);
+            if (held != null) {
+                return (String) held;
+            }
+            // init may have finished since the first test; the file then has the answer.
+            if (!isInitialized()) {
+                return defaultValue;
+            }
         }
         return preferences.getString(key, defaultValue);
     }
@@ -130,7 +199,14 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (!isInitialized()) {
-            return defaultValue;
+            Object held = getPending(key);
+            if (held != null) {
+                return (Boolean) held;
+            }
+            // Tested again for the same reason as in getString.
+            if (!isInitialized()) {
+                return defaultValue;
+            }
         }
         return preferences.getBoolean(key, defaultValue);
     }
@@ -144,7 +220,14 @@
      */
     public static int getInt(String key, int defaultValue) {
         if (!isInitialized()) {
-            return defaultValue;
+            Object held = getPending(key);
+            if (held != null) {
+                return (Integer) held;
+            }
+            // Tested again for the same reason as in getString.
+            if (!isInitialized()) {
+                return defaultValue;
+            }
         }
         return preferences.getInt(key, defaultValue);
     }
@@ -155,7 +238,8 @@
      * @param key key
      */
     public static void remove3(String key) {
-        if (!isInitialized()) {
+        // The first test keeps removals after init from taking the class lock.
+        if (!isInitialized() && holdUntilInit(key, null)) {
             return;
         }
         // apply is asynchronous and gives no result, and unlike the writers this method is not
